While matching a remote, the back key always opens the give-up dialog, so someone who rejects a working candidate by mistake cannot return to it. Back should return to the previous candidate in the current group, and offer giving up only from the first one.

Today onBackPressed does one thing: it calls showExitDialog, whatever page the pager is on. The title bar's cancel button is described as opening that same dialog, so the screen has two controls for leaving and none for going back one step. Answering no by accident is easy, and the only way to recover from it is probably to start the matching over.

The pager already knows where the user is, so the page index is all I need. If the current item is 0, the previous index is -1 and the give-up dialog opens as it does now. If the current item is 2, the present code still opens the dialog; the new code moves the pager to index 1 and sets the subscript to 2, because that label counts from one. Cancel keeps opening the dialog from every page, so the give-up dialog is still a single tap away. Its comment compares it with the back key, which stops being accurate, so I reword it.

The yes/no panel needs care. If it is open when the user presses back, it is asking about the candidate being left, and a yes after the move would probably be applied to the earlier one. I hide it through dismissMatchLayout before changing page, so the user has to send the earlier code again before answering. I also considered remembering the levels already walked through, so that back could climb out of a group. That needs a saved key, list and position for each level, which is a lot more state than undoing a mistaken no calls for, so back stays within the current group.

The TV and set-top box match screens start this activity with a plain intent, and nothing changes for them. A test should pin down that back on index 0 opens the dialog without moving the pager, that back on index 2 lands on index 1 with subscript 2 and the panel hidden, and that cancel on index 2 still opens the dialog.

@@ -116,11 +116,20 @@
     }
 
     /**
-     * Back goes to the same give-up dialog as the cancel title button instead of leaving at once.
+     * Back steps to the previous candidate of the current level, so a mistaken no can be undone.
+     * The yes/no panel is hidden on the way, since it asks about the candidate being left. On the
+     * first page back opens the same give-up dialog as the cancel title button.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        int previousItem = mVPButton.getCurrentItem() - 1;
+        if (previousItem < 0) {
+            showExitDialog();
+            return;
+        }
+        dismissMatchLayout();
+        mVPButton.setCurrentItem(previousItem);
+        mTVSubscript.setText(getString(R.string.str_rm_button_match_subscript, previousItem + 1));
     }
 
     /**
@@ -173,7 +182,8 @@
     }
 
     private void setListener() {
-        // Cancel in the title bar shows the same give-up dialog as the back key.
+        // Cancel in the title bar shows the give-up dialog from every page, while the back key
+        // does so only from the first one.
         setLeftButtonOnClickListener(R.string.str_common_cancel, Color.parseColor("#FFFFFF"), 0, new OnSingleClickListener() {
 
             @Override
